The landing page tests check that the return-to-meeting button appears once a meeting starts, but never that it goes away again. Nor do they check that the join button is showing before any meeting exists. A page that kept offering "return" after the meeting had ended would still pass. The tests should pin down both directions of the swap between the join and return buttons.

The returnToMeetingShowsOnlyDuringAMeeting test starts with no meeting. It asserts that return_to_meeting_button is GONE and then sets service.meetingManager.currentMeetingId to "42". It sends the MEETING_STATE_CHANGE broadcast and, after host.run(100), expects the return button to be VISIBLE and join_meeting_button to be GONE. The name promises "only during a meeting", but only the entry into a meeting is checked. Nothing checks what the page shows when the meeting id is cleared and the same broadcast arrives again. The initial state is also only half-checked: the return button is asserted GONE, but the join button's visibility before the meeting is never looked at.

With the current lines, a landing page that hides the join button permanently would still pass. So would a page that ignores broadcasts once it has shown the return button. Both would strand the user: no way to join a new meeting, or a return button pointing at nothing. Since the file header says visibility follows the service's current meeting id, the reverse transition is part of the documented contract and deserves a test.

I considered reusing the END_CURRENT_MEETING service action from the join test to end the meeting. Whether that path sends MEETING_STATE_CHANGE and clears the id probably depends on AppService internals I would then be testing indirectly. The existing test already drives the page by writing currentMeetingId and broadcasting, so I follow the same style. I set the id to "42", broadcast, then set it to null and broadcast again. Null is probably the "no meeting" value the service starts with, because the page shows the return button GONE right after launch. Using the same mechanism in both directions keeps the test about the landing page alone.

To keep each test focused, I add a separate test for the round trip instead of extending the existing one. The existing one ends by clicking the return button and checking the started service's action. For the initial state I add one assertion to the existing test: join_meeting_button is VISIBLE before any meeting. For example, today the first check only sees the return button as GONE; with the new assertion, a launch that shows neither button fails immediately. In the new test, after the id goes from "42" to null and a second broadcast, the return button must read GONE and the join button VISIBLE again. Before that, the page must have been in the VISIBLE/GONE state, which I assert first so a failure points at the right transition.

No production code changes and no existing assertion is loosened. The new test uses only helpers the file already uses: launch, top, host.services, host.app.sendBroadcast and host.run. No new imports are needed.

@@ -80,6 +80,7 @@
         launch(null, null);
         LandingPageActivity landing = top(LandingPageActivity.class);
         assertEquals(View.GONE, landing.findViewById(R.id.return_to_meeting_button).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.join_meeting_button).getVisibility());
         // The running AppService instance is looked up by component so its meeting manager can be
         // changed directly.
         AppService service = (AppService) host.services.get(new ComponentName(host.app, AppService.class));
@@ -95,4 +96,23 @@
         // activity itself.
         assertEquals("com.cysadex.cp.Columbus.meeting.RETURN_TO_MEETING", shadowOf(host.app).peekNextStartedService().getAction());
     }
+
+    @Test
+    public void returnToMeetingHidesAgainWhenTheMeetingEnds() throws Exception {
+        launch(null, null);
+        LandingPageActivity landing = top(LandingPageActivity.class);
+        AppService service = (AppService) host.services.get(new ComponentName(host.app, AppService.class));
+        service.meetingManager.currentMeetingId = "42";
+        host.app.sendBroadcast(new Intent("com.cysadex.cp.Columbus.meeting.MEETING_STATE_CHANGE"));
+        host.run(100);
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.return_to_meeting_button).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.join_meeting_button).getVisibility());
+        // Clearing the meeting id and broadcasting again swaps the buttons back, so the return
+        // button never outlives the meeting and joining is offered again.
+        service.meetingManager.currentMeetingId = null;
+        host.app.sendBroadcast(new Intent("com.cysadex.cp.Columbus.meeting.MEETING_STATE_CHANGE"));
+        host.run(100);
+        assertEquals(View.GONE, landing.findViewById(R.id.return_to_meeting_button).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.join_meeting_button).getVisibility());
+    }
 }
